News rows are recycled, but binding never undoes the previous item's header picture. A row that showed a remote image and is reused for an item with a bundled drawable keeps the old picture on top, and in the other direction the bundled drawable stays behind the new one. Binding is also tangled: one holder serves both the dashboard card and the coloured tile, leaves half its views null, and relies on every caller re-checking the layout. Each row must show only its own item's picture, and each layout should own its views and sizing. Sizes, colours, texts and taps stay as they are.

The header picture reaches the screen by two routes that use different layers of the same ImageView. An item whose news id is 0 carries a drawable resource id as text, and binding parses it and calls setBackgroundResource on image_header_news. Every other item goes through Glide, whose into call fills the view's foreground image. Neither route touches the layer the other one uses.

That is harmless on a freshly inflated row and wrong on a recycled one. Suppose a row first shows an item with id 12 and a remote picture, then scrolls away and is reused for an item with id 0. Today the background becomes the bundled drawable, but the picture of item 12 is still the foreground, so the user sees the heading of one item under the image of another. The reverse case is milder: the bundled drawable remains as the background and shows wherever the remote picture is transparent or does not fill the view.

There is a timing variant too. If the load for item 12 is still running when the row is reused for item 0, nothing cancels it, so the picture can arrive after the bind and cover the bundled drawable. Blanking the foreground alone would therefore not be enough; the pending request has to be cleared as well.

For the bundled case I clear the Glide request on the view, then put the foreground back, then set the background. The order matters. Clearing a request makes Glide hand the view whatever placeholder the load was given, so restoring the foreground first would let that placeholder end up on top of the bundled drawable.

For the remote case I only restore the background. Clearing the request there as well would be symmetrical but wasteful, because into already replaces the earlier request on the same view, and Glide can recognise that an identical load is already finished. Throwing that away on each rebind would gain nothing.

What to restore to needs some care. Setting both layers to null is the obvious choice, but the layout files may give image_header_news a src or a background of its own, and a fresh row shows those today. So the holder remembers the drawable and the background it was inflated with, and goes back to exactly those. If the layouts set neither, the remembered values are null and the result is a plain empty layer.

The second weakness is structural. NewsListHolder looks up layout_card_root for the dashboard and layout_product_image, layout_root and tv_news_small_des otherwise, leaving the remaining fields null. The bind then has to repeat the FROM_ACTIVITY comparison before touching any of them, so the same decision is taken in three places that must agree. The holder is also cast back to NewsListHolder at nearly every use, because the adapter is declared without a type argument.

I split this by layout. NewsListHolder stays as the common base with the picture, the heading and the read label, and two subclasses, DashboardCardHolder and NewsTileHolder, each look up and size their own views through a bindLayout method. onCreateViewHolder becomes the only place that compares FROM_ACTIVITY, and after that the class of the holder stands for the layout. Fixing only the picture would be smaller, but the restore logic belongs in a holder, and adding it to one that is already half null would make that class harder to follow.

I considered overriding getItemViewType instead of keeping the check in onCreateViewHolder. An adapter instance has one code for its whole life, so all its rows are of one kind, and a view type would be a second name for a value the adapter already holds. It would start to pay off only if cards and tiles were mixed in one list.

The sizes are computed by the same expressions. On a 1080 by 1920 screen the card is 928 by 480 pixels before and after, and the tile is 507 wide and 576 high. The screen metrics are still read in the bind and passed in, so a bind after a change of screen size picks up the current values as it does now.

The tile colour loses a branch that does no work. Today positions below colors.length use the position itself and later ones use the remainder by colors.length. With three colours the remainder of 0, 1 or 2 is already that number, so one expression covers both: position 2 gives 2 either way, position 3 gives 0, and position 4 gives 1. The public count field keeps its name and is still written on every tile bind, and I take the index from the holder's adapter position in all cases.

On compatibility, the dashboard creates the adapter with DbContract.DASHBOARD and assigns it to a plain RecyclerView.Adapter variable, while the news fragment passes DbContract.NEWS. Both compile unchanged once the adapter has a type argument, since the constructor is untouched and the raw assignment is still legal. NewsListHolder becomes abstract, which should not hurt anyone, because its constructor is private and only the adapter could create one.

The one library call that is new here is clear on the request manager, which is Glide 4 API. An androidx project is probably on that line already, but the dependency version still has to be checked. Calling it on a view that has never had a load is safe, so a fresh row for a bundled item needs no special case. The parse of the image text still happens before the header view is touched, so text that is not a number throws as it does now, without leaving the header picture half changed.

A test should bind one holder twice. Remote then bundled must end with the inflated foreground, the bundled drawable as background and no live Glide request on the view; bundled then remote must end with the inflated background. It should also check that the dashboard code yields a DashboardCardHolder and any other code a NewsTileHolder, and that tile positions 0 to 4 produce colour indexes 0, 1, 2, 0 and 1. Those cases cover the behaviour that changes and the arithmetic that must not.

@@ -2,16 +2,19 @@
  * Binds a list of News items to RecyclerView rows in one of two layouts, chosen by the
  * FROM_ACTIVITY code given to the constructor. DbContract.DASHBOARD gets a card sized to the
  * screen, and any other code gets a coloured tile with a short description. onCreateViewHolder
- * inflates the layout, and NewsListHolder looks up only that layout's views, so onBindViewHolder
- * must branch on the same code and never touch a view that was left null. Remote header images are
- * cached under the app's files directory and loaded with Glide. A tap on the row or its read label
- * opens NewsDetailActivity with the News object.
+ * inflates the layout and pairs it with the holder that knows its views: DashboardCardHolder for
+ * the card and NewsTileHolder for the tile. What both rows share lives in NewsListHolder, so
+ * onBindViewHolder never asks which layout it has. Rows are recycled, so each bind also undoes
+ * what the other kind of header image left on the view. Remote header images are cached under the
+ * app's files directory and loaded with Glide. A tap on the row or its read label opens
+ * NewsDetailActivity with the News object.
  */
 package igkv.milletdoctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +48,7 @@
 import java.io.File;
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListHolder> {
     
     /**
      * The list is used as given, and a null list shows zero rows through getItemCount.
@@ -59,8 +62,7 @@
      */
     private Activity activity;
     /**
-     * Index into colors most recently chosen by onBindViewHolder; every non-dashboard bind
-     * overwrites it.
+     * Index into colors most recently chosen by NewsTileHolder; every tile bind overwrites it.
      */
     public int count;
     /**
@@ -68,8 +70,8 @@
      */
     private final int colors[] = {R.color.orange, R.color.green, R.color.navy};
     /**
-     * Layout selector compared with DbContract.DASHBOARD in onCreateViewHolder, in the holder
-     * constructor and in onBindViewHolder.
+     * Layout selector compared with DbContract.DASHBOARD in onCreateViewHolder only; from there on
+     * the class of the holder stands for the layout.
      */
     private int FROM_ACTIVITY;
     private AppPreferences appPreferences;
@@ -91,7 +93,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NewsListHolder holder, int position) {
         // Reads the item by the holder's current adapter position rather than by the position
         // argument.
         final News nmodel = newsList.get(holder.getAdapterPosition());
@@ -100,32 +102,15 @@
             DisplayUtils.getDisplayMetrics(activity, metrics);
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
-            // Sizes come from the screen and the int casts truncate them. On a 1080 by 1920
-            // display the dashboard card is 928 by 480 pixels, while the tile below is 507 wide
-            // and 576 high.
-            if (FROM_ACTIVITY == DbContract.DASHBOARD) {
-                ((NewsListHolder) holder).layout_card_root.getLayoutParams().width = (int) (width * 0.86);
-                ((NewsListHolder) holder).layout_card_root.getLayoutParams().height = (int) (height * 0.25);
-            } else {
-                ((NewsListHolder) holder).layout_root.getLayoutParams().height = (int) (height * 0.30);
-                ((NewsListHolder) holder).layout_root.getLayoutParams().width = (int) (width * 0.47);
-                // Positions 0 to 2 index colors directly, and later ones wrap with the modulus, so
-                // position 4 gives 4 % 3 = 1, the second colour.
-                if (holder.getAdapterPosition() >= colors.length) {
-                    count = holder.getAdapterPosition() % colors.length;
-                    ((NewsListHolder) holder).layout_product_image.setBackgroundResource(colors[count]);
-                } else {
-                    count = position;
-                    ((NewsListHolder) holder).layout_product_image.setBackgroundResource(colors[count]);
-                }
-                ((NewsListHolder) holder).tv_news_small_des.setText(Html.fromHtml(nmodel.getNewsSmallDescription()));
-            }
+            // The holder sizes its own root and fills the views only its layout has.
+            holder.bindLayout(nmodel, width, height);
             String uriPath;
             // An id of 0 marks an item whose image field holds a drawable resource id as text; it
             // is parsed and set directly, and parseInt throws if the text is not a number.
             if (nmodel.getNewsId() == 0) {
-                ((NewsListHolder) holder).image_header_news.setBackgroundResource(Integer.parseInt(nmodel.getNewsImage()));
+                holder.showBundledImage(Integer.parseInt(nmodel.getNewsImage()));
             } else {
+                holder.dropBundledImage();
                 uriPath = nmodel.getNewsImage();
                 // Takes the last path segment with its leading slash, so a path ending in /img/a
                 // b.jpg gives /a b.jpg. The path must contain a slash, because lastIndexOf returns
@@ -176,9 +161,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .dontTransform()
-                        .into(((NewsListHolder) holder).image_header_news);
+                        .into(holder.image_header_news);
             }
-            ((NewsListHolder) holder).tv_heading_text.setText(Html.fromHtml(nmodel.getNewsHeading()));
+            holder.tv_heading_text.setText(Html.fromHtml(nmodel.getNewsHeading()));
            
             // One listener serves both the whole row and the read label. putExtra needs News to be
             // Serializable or Parcelable for this to compile.
@@ -191,57 +176,120 @@
                     mContext.startActivity(intent);
                 }
             };
-            ((NewsListHolder) holder).itemView.setOnClickListener(onClickListener);
-            ((NewsListHolder) holder).tv_read_news.setOnClickListener(onClickListener);
+            holder.itemView.setOnClickListener(onClickListener);
+            holder.tv_read_news.setOnClickListener(onClickListener);
             // Language id "1" selects the Hindi label and anything else the English one;
             // getLanguageId must not return null here.
             boolean isHindi = appPreferences.getLanguageId().equals("1");
-            ((NewsListHolder) holder).tv_read_news.setText(isHindi ? "\u0938\u092e\u093e\u091a\u093e\u0930 \u092a\u0922\u093c\u0947\u0902" : "Read News");
+            holder.tv_read_news.setText(isHindi ? "\u0938\u092e\u093e\u091a\u093e\u0930 \u092a\u0922\u093c\u0947\u0902" : "Read News");
         }
     }
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater;
-        View view;
-        // Both branches inflate without attaching to parent, leaving it to RecyclerView to add the
-        // view.
+    public NewsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Both layouts are inflated without attaching to parent, leaving it to RecyclerView to add
+        // the view.
         if (FROM_ACTIVITY == DbContract.DASHBOARD) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.adapter_common_list_items, parent, false);
-        } else {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.adapter_news_list_items, parent, false);
-        }
-        return new NewsListHolder(view);
-    }
-    
-    /**
-     * Inner rather than static, because its constructor reads the adapter's FROM_ACTIVITY to
-     * decide which views to look up.
-     */
-    public class NewsListHolder extends RecyclerView.ViewHolder {
+            return new DashboardCardHolder(layoutInflater.inflate(R.layout.adapter_common_list_items, parent, false));
+        }
+        return new NewsTileHolder(layoutInflater.inflate(R.layout.adapter_news_list_items, parent, false));
+    }
+    
+    /**
+     * The views both layouts have, and the switch between the two kinds of header image. Inner
+     * rather than static, because it and its subclasses use the adapter's context and colours.
+     */
+    public abstract class NewsListHolder extends RecyclerView.ViewHolder {
         private ImageView image_header_news;
         private TextView tv_heading_text;
         private TextView tv_read_news;
-        private LinearLayout layout_product_image;
-        private LinearLayout layout_root;
-        private CardView layout_card_root;
-        private TextView tv_news_small_des;
+        /**
+         * What the layout file gave image_header_news, either of which may be null. A recycled
+         * row goes back to these, so it looks like a fresh one.
+         */
+        private final Drawable inflatedImage;
+        private final Drawable inflatedBackground;
         
         private NewsListHolder(View itemView) {
             super(itemView);
             this.image_header_news = (ImageView) itemView.findViewById(R.id.image_header_news);
             this.tv_heading_text = (TextView) itemView.findViewById(R.id.tv_heading_text);
             this.tv_read_news = (TextView) itemView.findViewById(R.id.tv_read_news);
-            if (FROM_ACTIVITY == DbContract.DASHBOARD) {
-                this.layout_card_root = (CardView) itemView.findViewById(R.id.layout_card_root);
-            } else {
-                this.layout_product_image = (LinearLayout) itemView.findViewById(R.id.layout_product_image);
-                this.layout_root = (LinearLayout) itemView.findViewById(R.id.layout_root);
-                this.tv_news_small_des = (TextView) itemView.findViewById(R.id.tv_news_small_des);
-            }
+            this.inflatedImage = image_header_news.getDrawable();
+            this.inflatedBackground = image_header_news.getBackground();
+        }
+        
+        /**
+         * Sizes the row from the screen's width and height in pixels, and fills the views that
+         * only this layout has.
+         */
+        abstract void bindLayout(News nmodel, int width, int height);
+        
+        /**
+         * Shows a drawable resource as the background of the header view. A remote image of an
+         * earlier item would cover it, so its request is cleared first, even if still loading.
+         */
+        private void showBundledImage(int drawableId) {
+            Glide.with(mContext).clear(image_header_news);
+            // Must follow clear, which can put the placeholder of the old request on the view.
+            image_header_news.setImageDrawable(inflatedImage);
+            image_header_news.setBackgroundResource(drawableId);
+        }
+        
+        /**
+         * Removes the background left by showBundledImage, before a remote image is loaded. The
+         * foreground needs nothing, because the new Glide request replaces the old one.
+         */
+        private void dropBundledImage() {
+            image_header_news.setBackground(inflatedBackground);
+        }
+    }
+    
+    /**
+     * Row of adapter_common_list_items, the card shown on the dashboard.
+     */
+    private class DashboardCardHolder extends NewsListHolder {
+        private CardView layout_card_root;
+        
+        private DashboardCardHolder(View itemView) {
+            super(itemView);
+            this.layout_card_root = (CardView) itemView.findViewById(R.id.layout_card_root);
+        }
+        
+        @Override
+        void bindLayout(News nmodel, int width, int height) {
+            // The int casts truncate: a 1080 by 1920 display gives a card of 928 by 480 pixels.
+            layout_card_root.getLayoutParams().width = (int) (width * 0.86);
+            layout_card_root.getLayoutParams().height = (int) (height * 0.25);
+        }
+    }
+    
+    /**
+     * Row of adapter_news_list_items, the coloured tile with a short description.
+     */
+    private class NewsTileHolder extends NewsListHolder {
+        private LinearLayout layout_product_image;
+        private LinearLayout layout_root;
+        private TextView tv_news_small_des;
+        
+        private NewsTileHolder(View itemView) {
+            super(itemView);
+            this.layout_product_image = (LinearLayout) itemView.findViewById(R.id.layout_product_image);
+            this.layout_root = (LinearLayout) itemView.findViewById(R.id.layout_root);
+            this.tv_news_small_des = (TextView) itemView.findViewById(R.id.tv_news_small_des);
+        }
+        
+        @Override
+        void bindLayout(News nmodel, int width, int height) {
+            // A 1080 by 1920 display gives a tile 507 pixels wide and 576 high.
+            layout_root.getLayoutParams().height = (int) (height * 0.30);
+            layout_root.getLayoutParams().width = (int) (width * 0.47);
+            // The colours repeat down the list, so position 4 gives 4 % 3 = 1, the second colour.
+            count = getAdapterPosition() % colors.length;
+            layout_product_image.setBackgroundResource(colors[count]);
+            tv_news_small_des.setText(Html.fromHtml(nmodel.getNewsSmallDescription()));
         }
     }
 }
